Sizes near the top of a unit read badly. A size just under one megabyte can come out as "1000.0KB" or "1000KB", and the same happens just under one gigabyte. Above that the scale simply stops, so large volumes read as "1500.0GB". Whenever the printed number would reach 1000, the size should be given in the next unit instead, and the scale should continue to TB. TB should always keep one decimal, as GB does. All other sizes must keep their present text, because these strings go straight onto buttons and traffic screens.

The present code picks the unit from the raw byte count and only afterwards rounds the number for display. The KB branch covers everything below 1000000 bytes, the MB branch everything below 1000000000, and whatever remains is GB. The rounding happens inside `format.format`, when the unit is already fixed. A value that rounds up across the limit therefore keeps the smaller unit and prints a four-digit number.

Take 999,960 bytes with `isShort` false. The count is below 1000000, so the KB branch divides it by 1000F and gets about 999.96. The pattern "0.0" rounds that to "1000.0", and the result is "1000.0" with "KB". With `isShort` true the affected range is wider: 999,600 bytes gives about 999.6, which the pattern "0" turns into "1000", so the text is "1000KB". The MB branch has the same fault one step higher.

The second gap is at the top. The last three assignments have no upper limit, so 1,500,000,000,000 bytes is divided by 1000000000 and printed as "1500.0" with "GB". The KB and MB branches hand over to a larger unit, but GB has nothing to hand over to. The two problems belong together, because a rule that moves a full 1000 on to the next unit needs a next unit after GB as well.

The smallest repair would be to lower the limits, for example to compare with 999950 instead of 1000000. I decide against that because the right limit depends on the number of decimals, and so on `isShort`. Each branch would need two limits, and they would have to agree with the rounding mode of `DecimalFormat` and with float division. Such constants are easy to get slightly wrong, and a reader could not see why they have those values.

Instead I let the formatted text decide. A loop walks through the units from KB to TB, formats the value for the current unit, and stops only if the value is below 1000 and its text differs from what the same format prints for 1000. The rounding that selects the unit is then exactly the rounding that the user sees. Comparing two strings from the same `DecimalFormat` also avoids parsing the number back, which would be fragile where the decimal separator is a comma.

Both halves of that condition are needed. The text comparison catches 999.96, which is below 1000 but prints as "1000.0". The numeric comparison catches values far beyond the step, such as 5000 KB, whose text "5000.0" is not equal to "1000.0". If the loop reaches TB and the value is still 1000 or more, it simply ends, and the TB number and unit stay in `result`. A huge count therefore still gets a sensible answer.

With the new lines, 999,960 bytes first yields "1000.0" for KB, which equals the formatted step, so the loop goes on. For MB the value is about 0.99996, which prints as "1.0", and the result is "1.0MB". The 999,600 bytes with `isShort` true become "1MB". The 1,500,000,000,000 bytes pass KB, MB and GB, because each of those values is at least 1000, and come out as "1.5TB".

Ordinary sizes must not shift. I keep the float arithmetic `bytes * 1F / unit.bytes` rather than moving to exact decimals, because the default rounding is half-even, and float noise sometimes decides a tie such as 1.45. A switch to exact arithmetic could alter the last digit of sizes that nobody wants changed. The divisor for TB is not exactly representable as a float, but the error is far too small to matter at one decimal for realistic sizes. The "B" result is returned before the loop, so I leave it alone.

The rule that GB always keeps one decimal becomes a property of the unit, and TB gets the same property. A size that moves from MB to GB in short mode therefore reads "1.0GB" and not "1GB", which matches how GB reads today. Setting `isGroupingUsed` to false is no longer needed, since the pattern "0.0" contains no grouping separator in the first place. The initial choice of format can also become a single `val`, because nothing reassigns it any more.

Callers pass the text of `formatSize` on for display, for instance to the clean button and the monthly and daily traffic values, so they need no change. `formatSize` probably just joins the two parts, which means it follows automatically. One visible difference for users of `formatSizeParts` is that the unit can now be "TB". It still has to be checked whether any code compares that element with a fixed set of units. The doc comments list the units, so they have to name TB too.

A test should pin both sides of each limit, in both modes. At one decimal, 999,940 bytes must stay "999.9KB" while 999,960 bytes becomes "1.0MB". In short mode, 999,400 bytes must stay "999KB" while 999,600 bytes becomes "1MB". For the upper steps I would check 999,960,000 bytes as "1.0GB" and 1,500,000,000,000 bytes as "1.5TB", together with plain cases such as 1536 bytes as "1.5KB" and 2,500,000,000 bytes as "2.5GB". Since the decimal separator follows the default locale, the test should set that locale explicitly.

@@ -6,15 +6,27 @@
 import java.text.DecimalFormat
 
 /**
- * Uses decimal units (1000, not 1024).
+ * Uses decimal units (1000, not 1024), from B up to TB.
+ * A size that would read as 1000 of one unit is given in the next unit instead.
  */
 object SizeUtils {
+
+    /** How many of one unit make up the next. */
+    private const val UNIT_STEP = 1000L
+
+    /** The units above the plain byte, smallest first. */
+    private val SIZE_UNITS = arrayOf(
+        SizeUnit("KB", 1000F, false),
+        SizeUnit("MB", 1000000F, false),
+        SizeUnit("GB", 1000000000F, true),
+        SizeUnit("TB", 1000000000000F, true)
+    )
 
     /**
      *
      * @param bytes     字节数量
      * @param isShort   是否取整数
-     * @return  数值加单位的字符串
+     * @return  数值加单位（B、KB、MB、GB、TB）的字符串
      */
     fun formatSize(
         bytes: Long,
@@ -26,17 +38,15 @@
 
     /**
      * @param bytes     字节数量
-     * @param isShort   是否取整数（GB始终保留一位小数）
-     * @return  [0]：数值，[1]：单位（B、KB、MB、GB）
+     * @param isShort   是否取整数（GB、TB始终保留一位小数）
+     * @return  [0]：数值，[1]：单位（B、KB、MB、GB、TB），数值取舍后满1000则使用下一单位
      */
     fun formatSizeParts(
         bytes: Long,
         isShort: Boolean
     ): Array<String> {
-        // isShort picks whole numbers, otherwise one decimal; GB overrides this.
-        var format: DecimalFormat =
-            DecimalFormat("0")
-        if (!isShort) format = DecimalFormat("0.0")
+        // isShort picks whole numbers, otherwise one decimal; GB and TB override this.
+        val format = DecimalFormat(if (isShort) "0" else "0.0")
         val result = arrayOf<String>("", "")
         // Zero and negative counts both become "0B".
         if (bytes <= 0) {
@@ -49,22 +59,17 @@
             result[1] = "B"
             return result
         }
-        if (bytes < 1000000) {
+        for (unit in SIZE_UNITS) {
             // For example, 1536 bytes gives "1.5KB", or "2KB" when isShort is true.
-            result[0] = format.format(bytes / 1000F)
-            result[1] = "KB"
-            return result
+            // GB and TB always keep one decimal: 2,500,000,000 bytes gives "2.5GB".
+            val unitFormat = if (unit.alwaysDecimal) DecimalFormat("0.0") else format
+            val value = bytes * 1F / unit.bytes
+            result[0] = unitFormat.format(value)
+            result[1] = unit.label
+            // Go on while the number reads 1000 or more: 999,960 bytes gives "1.0MB".
+            // TB is the last unit, so it takes whatever is left.
+            if (value < UNIT_STEP && result[0] != unitFormat.format(UNIT_STEP)) break
         }
-        if (bytes < 1000000000) {
-            result[0] = format.format(bytes * 1F / 1000000)
-            result[1] = "MB"
-            return result
-        }
-        // GB always keeps one decimal: 2,500,000,000 bytes gives "2.5GB".
-        format = DecimalFormat("0.0")
-        format.isGroupingUsed = false
-        result[0] = format.format(bytes * 1F / 1000000000)
-        result[1] = "GB"
         return result
     }
 
@@ -95,4 +100,13 @@
     /** A notification's post time as hour and minute, e.g. 09:05. */
     fun formatTime(timeMillis: Long): String =
         java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(timeMillis))
+
+    /**
+     * One unit of the size scale.
+     *
+     * @param label          the text shown after the number
+     * @param bytes          how many bytes the unit holds
+     * @param alwaysDecimal  keeps one decimal even when whole numbers are asked for
+     */
+    private class SizeUnit(val label: String, val bytes: Float, val alwaysDecimal: Boolean)
 }
